The test for the tour tab item sets one name on one new tab and checks the text once. A tab that kept its first name forever, stayed filled after its name was cleared, or got mixed up with a neighbouring tab would still pass. Extend the coverage so that a tab already showing a name is checked against a later name and against no name at all, which should leave it blank. Also check that two tabs alive together each show their own name. The existing check of the first name must stay as strict as it is.

Today tourTabBindsName inflates openidlib_item_tour_login_tab, hands the view to DataBinderMapperImpl, casts the result to OpenidlibItemTourLoginTabBinding, sets the name "국내", flushes pending bindings and compares tvTab's text with "국내". That proves the mapper picks the right class and that a first value reaches the text view. It says nothing about what happens after that first value, because the test ends there.

The gap matters because a data binding keeps state. It holds the variable, notes that something is dirty, and applies the value later. A first bind starts from a clean object, so it is the easiest case to get right. If a second setName stored the value without marking it dirty, the screen would keep the old text and this test would still be green. The same goes for a name that is cleared, and for a binding that somehow wrote to another tab's view.

Take the sequence "국내", then "해외", then null on one tab. The present test only reaches the first step, so a tab stuck on "국내" passes. With the new case, the same stuck tab gives "국내" where "해외" is expected and fails at the second step. A tab that handles replacement but ignores null still shows "해외" at the third step, where the expected text is the empty string, so it fails there. Each step starts from a tab that already shows something, apart from the first, and that is the point of running them on one instance.

For the null step I expect blank text, because a text view given null reports an empty string. This assumes that the layout binds the name straight to the text, with no fallback of its own, which is probably so but should be checked against the layout. If it does declare a fallback, the expectation for null has to be that text instead. I compare with name.orEmpty() so the three steps share the same assertion and the null case does not need a branch of its own.

The second case uses two tabs at once. I set "국내" on one and "해외" on the other before flushing either, then flush them in the opposite order to the one in which they were named. If the two shared a view or a stored name, at least one of the final comparisons would fail. I also assert that their tvTab views are different objects, so that if the mapper ever returned a shared view, the failure would point at that directly and not at a puzzling text mismatch.

All three tests need a tab built in the same way, so the inflate and mapper steps move into a private newTourTab function, along with the comments that explain the bare view, the null component and the cast. Copying that block into each test would be the alternative, but the layout id appears twice in it and the cast is part of what gets checked, so several copies could drift apart. The helper returns a tab with no name set, and each test decides what to do next.

I leave setName and executePendingBindings visible in the tests and do not fold them into the helper. The order of those calls is what the two-tab case is about, and the existing comment about the later frame explains why the flush is there. I also keep tourTabBindsName as its own test with its single name and assertion, so a failure in basic binding is still reported separately from a failure in rebinding.

Two smaller things follow. The comment at the top says "Both tests", which stops being true with four tests, so it should speak of all of them and mention name changes and separate tabs. The identity check needs the assertNotSame import from the same JUnit class as the other assertions. Nothing in production code has to change for this, and the cases should pass as they stand if the tab binds its name in the ordinary way.

@@ -1,7 +1,8 @@
 /*
  * Checks that every login-library layout inflates through its generated binding, and that the tour
- * tab item, a data-binding layout, takes its name through the module's binder mapper. Both tests
- * share one inflater themed with AppCompat Light.
+ * tab item, a data-binding layout, takes its name through the module's binder mapper, follows
+ * later changes of that name and keeps it apart from other tabs. All tests share one inflater
+ * themed with AppCompat Light.
  */
 package com.valmefen.library.openid.core.databinding
 
@@ -13,6 +14,7 @@
 import com.valmefen.library.openid.core.DataBinderMapperImpl
 import com.valmefen.library.openid.core.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -28,6 +30,17 @@
     private val inflater = LayoutInflater.from(
         ContextThemeWrapper(ApplicationProvider.getApplicationContext(), androidx.appcompat.R.style.Theme_AppCompat_Light)
     )
+
+    /** Builds a tour tab through the module mapper from a newly inflated view, with no name set. */
+    private fun newTourTab(): OpenidlibItemTourLoginTabBinding {
+        // Inflated with no parent and attachToRoot false, the view stands alone, as the mapper
+        // needs a bare view carrying its binding tag.
+        val view = inflater.inflate(R.layout.openidlib_item_tour_login_tab, null, false)
+        // The component argument is null; the mapper picks the binding class from the layout id
+        // and the view's tag, and the cast fails if it picks another.
+        return DataBinderMapperImpl().getDataBinder(null, view, R.layout.openidlib_item_tour_login_tab)
+            as OpenidlibItemTourLoginTabBinding
+    }
 
     /** Every screen layout holds the views its binding looks up (bind() throws otherwise). */
     @Test
@@ -59,17 +72,36 @@
     /** The tab item is a data binding: the module mapper builds it from its tag and binds the name. */
     @Test
     fun tourTabBindsName() {
-        // Inflated with no parent and attachToRoot false, the view stands alone, as the mapper
-        // needs a bare view carrying its binding tag.
-        val view = inflater.inflate(R.layout.openidlib_item_tour_login_tab, null, false)
-        // The component argument is null; the mapper picks the binding class from the layout id
-        // and the view's tag, and the cast fails if it picks another.
-        val tab = DataBinderMapperImpl().getDataBinder(null, view, R.layout.openidlib_item_tour_login_tab)
-            as OpenidlibItemTourLoginTabBinding
+        val tab = newTourTab()
         tab.setName("국내")
         // Data binding applies setName on a later frame, so without executePendingBindings the
         // text view would still be empty when read.
         tab.executePendingBindings()
         assertEquals("국내", tab.tvTab.text.toString())
     }
+
+    /** A tab that already shows a name takes the next one, and a null name leaves it blank. */
+    @Test
+    fun tourTabFollowsNameChanges() {
+        val tab = newTourTab()
+        for (name in listOf("국내", "해외", null)) {
+            tab.setName(name)
+            tab.executePendingBindings()
+            assertEquals(name.orEmpty(), tab.tvTab.text.toString())
+        }
+    }
+
+    /** Two tabs alive together each show their own name, whichever is bound first. */
+    @Test
+    fun tourTabsKeepTheirOwnNames() {
+        val domestic = newTourTab()
+        val overseas = newTourTab()
+        assertNotSame(domestic.tvTab, overseas.tvTab)
+        domestic.setName("국내")
+        overseas.setName("해외")
+        overseas.executePendingBindings()
+        domestic.executePendingBindings()
+        assertEquals("국내", domestic.tvTab.text.toString())
+        assertEquals("해외", overseas.tvTab.text.toString())
+    }
 }
